Views hidden by a tap come back as soon as the screen is recreated. On this screen, tapping any of the sixteen views hides it. But if the activity is rebuilt for a configuration change such as rotation, the layout is inflated again and every view is visible again. The user loses what they did. The hidden views should stay hidden across recreation, while a fresh launch still starts with all of them visible.

The sixteen copy-pasted lookup-and-listener blocks also make any per-view behaviour hard to keep consistent. The set of tappable views should be declared once, in one place.

Today onCreate inflates the layout and then runs sixteen near-identical blocks. Each block looks up one id with findViewById, keeps the view in a final local, and attaches an anonymous View.OnClickListener that sets that same local to View.INVISIBLE. The activity overrides nothing but onCreate. The class comment says as much: recreating the activity reinflates the layout and every view starts out visible again. That is the defect. Tap-to-hide is the whole interaction this screen offers, and a rotation quietly undoes it.

The cause is that the platform's automatic view-state saving does not record visibility. The hierarchy state that Activity saves covers things like text and scroll position, which views persist through their own onSaveInstanceState. Visibility is not part of it. So unless the activity records which views were hidden, the information is gone once the old instance is destroyed. Nothing in the present code writes to the Bundle, and nothing reads savedInstanceState beyond passing it to super.onCreate.

To save and restore per-view state, I need a stable way to address the sixteen views by position. The ids live only inside the sixteen blocks right now. Adding a save step and a restore step on top of that would mean thirty-two more copy-pasted snippets, and the order would have to match by hand. Instead I pull the ids into one static final int array, HIDEABLE_VIEW_IDS, in the order the blocks use today: tgpukahb first and adezvkwyd last. Then one loop does the lookup and listener for each entry. The array index becomes the key for the saved flags, so the save and restore sides cannot drift apart.

The loop keeps the exact behaviour of each block. For every index it calls findViewById on the id, keeps the result in a final local, and attaches a listener that sets that local to INVISIBLE. The listener still captures the local rather than using its view argument, which the existing comment explains. The comments about INVISIBLE keeping the layout space, and about nothing making a view visible again, stay true and move into the loop. Every id still has to exist in the layout, and a missing one still throws NullPointerException at setOnClickListener, as today.

For saving, I override onSaveInstanceState, call super first so the hierarchy state is still recorded, and store a boolean array under one key. The array comes from a small helper that walks HIDEABLE_VIEW_IDS and marks each view whose getVisibility() is View.INVISIBLE.

I chose a boolean array indexed like the id table over an array of the hidden ids themselves. The shape is fixed and easy to read back. Resource id values can also shift between builds, which matters little for in-process recreation but makes raw ids the weaker key. An int of bit flags would also work, but a boolean array reads more plainly and has no limit tied to the number of views.

For restoring, onCreate reads the array before the loop. It is null when savedInstanceState is null, which is the first-launch case the existing comment mentions. It is also null when the Bundle has no such entry, since getBooleanArray returns null for a missing key. Inside the loop, after the listener is attached, a view is set INVISIBLE only when the array is non-null, the index is within its length, and the flag at that index is true. The length check means a saved array shorter than the table leaves the remaining views visible instead of throwing ArrayIndexOutOfBoundsException. A longer array simply has its extra entries ignored.

Restoring inside onCreate, right after inflation, is simpler than using onRestoreInstanceState. onRestoreInstanceState runs after onStart. Doing it in the same loop also keeps the lookups to one pass.

Take a first launch, a tap on the second view (id nffweqo, index 1), then a rotation. Under the present lines, the tap makes that view INVISIBLE. The rotation destroys the instance, the new onCreate inflates the layout, and all sixteen views are VISIBLE again. Under the new lines, onSaveInstanceState stores an array of sixteen flags with only index 1 true. The new onCreate reads it back and sets the view for nffweqo INVISIBLE, while the other fifteen stay visible.

A second case is a fresh launch after the process was killed with no saved state. savedInstanceState is null, the restored array is null, and all sixteen views start visible, exactly as now. If the user had hidden the first and last views (indexes 0 and 15) before the system killed the process in the background, the saved Bundle would carry true at both ends. Returning to the screen would bring both back hidden, which is the behaviour a user expects from saved instance state.

Some things do not change. The chain from chainStepOne to showViewFlipper still runs once per onCreate, after the listeners are attached. The SettingsRecordE local still gets the same fourteen strings in the same order, and the toast still appears last on every onCreate, including after a recreation. No view can be made visible again by tapping, because a parent does not deliver touches to an invisible child. The only way back to all-visible is still a fresh launch without saved state.

Several comments have to change with this. The file header currently says all of it happens inside onCreate and that no state is kept in fields. The first claim becomes false because saving now happens in onSaveInstanceState, and the header should mention the id table, which is a constant rather than state. The class comment saying every view starts out visible again on recreation becomes false, so I rewrite it to describe the restore. The comment that each of the sixteen ids must exist in this layout moves next to the loop, since that is where it still applies.

A test, probably an instrumented or Robolectric one, should pin down three things. First, clicking the view at a given index makes it INVISIBLE. Second, recreating the activity after that click keeps exactly that view INVISIBLE and leaves the rest VISIBLE. Third, a launch with a null Bundle shows all sixteen. It is also worth checking that a Bundle holding a shorter boolean array, for example one entry set true, hides only the first view and does not crash.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen from a layout resource, makes each of sixteen views in it hide itself when
- * tapped, fills a SettingsRecordE with fixed strings and shows a short toast. All of it happens
+ * tapped, fills a SettingsRecordE with fixed strings and shows a short toast. The screen is built
  * inside onCreate in a fixed order: the layout is inflated first so the id lookups find their
- * views, then listeners are attached, then a twenty-one-method forwarding chain runs and ends by
- * creating a standalone ViewFlipper. No state is kept in fields; the views and their listeners are
- * the only objects that outlive onCreate.
+ * views, then listeners are attached and any views hidden before a recreation are hidden again,
+ * then a twenty-one-method forwarding chain runs and ends by creating a standalone ViewFlipper.
+ * onSaveInstanceState records which of the sixteen views are hidden. The ids are listed once in a
+ * constant table; no other state is kept in fields, and the views and their listeners are the only
+ * objects that outlive onCreate.
  */
 package com.meldavia.softhiden.junk.ynaros;
 
@@ -17,10 +19,25 @@
 import com.meldavia.softhiden.junk.R;
 
 /**
- * Overrides only onCreate, so recreating the activity reinflates the layout and every view starts
- * out visible again.
+ * Recreating the activity reinflates the layout, but the views the user hid before stay hidden:
+ * their positions in HIDEABLE_VIEW_IDS are saved with the instance state and read back in
+ * onCreate. A fresh launch without saved state starts with every view visible.
  */
 public class ViewFlipperActivity extends Activity {
+
+    /**
+     * The sixteen views that hide themselves when tapped, in the order they are wired up. The
+     * saved hidden flags are indexed like this table, so its order must stay stable.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.tgpukahb, R.id.nffweqo, R.id.attexlmjia, R.id.euwrewb,
+            R.id.tqdfmppe, R.id.gdghnykv, R.id.ekguvpxl, R.id.solnxhr,
+            R.id.wuuue, R.id.dzwpdxepv, R.id.oncj, R.id.xhtizeszat,
+            R.id.fidkyfkmjcq, R.id.izlplw, R.id.svdug, R.id.adezvkwyd
+    };
+
+    /** Bundle key for the boolean array of hidden flags, one per entry of HIDEABLE_VIEW_IDS. */
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,125 +48,32 @@
         // this hierarchy, so calling any of them before this line would return null and the
         // following setOnClickListener would throw NullPointerException.
         setContentView(R.layout.jz_layout_bidfc);
+        // Flags saved by onSaveInstanceState, indexed like HIDEABLE_VIEW_IDS; null on a first
+        // launch or when the saved state holds no such entry.
+        final boolean[] restoredHidden = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
         // Each view hides itself when tapped.
-        final View  firstView = findViewById(R.id.tgpukahb);
-        // The anonymous listener captures the final local instead of reading its view argument;
-        // both name the same view. The pattern repeats for all sixteen ids, each of which must
-        // exist in this layout.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so its neighbours stay put,
-                // unlike GONE; nothing here makes it visible again, and a parent does not deliver
-                // touches to an invisible child, so later taps on this spot reach nothing.
-                firstView.setVisibility(View.INVISIBLE);
+        for (int index = 0; index < HIDEABLE_VIEW_IDS.length; index++) {
+            final View hideableView = findViewById(HIDEABLE_VIEW_IDS[index]);
+            // The anonymous listener captures the final local instead of reading its view
+            // argument; both name the same view. Every id in the table must exist in this layout.
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE keeps the view's space in the layout, so its neighbours stay put,
+                    // unlike GONE; nothing here makes it visible again, and a parent does not
+                    // deliver touches to an invisible child, so later taps on this spot reach
+                    // nothing.
+                    hideableView.setVisibility(View.INVISIBLE);
+                }
+            });
+            // A view hidden before recreation is hidden again; a saved array shorter than the
+            // table leaves the remaining views visible.
+            if (restoredHidden != null && index < restoredHidden.length && restoredHidden[index]) {
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-        final View  secondView = findViewById(R.id.nffweqo);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View  thirdView = findViewById(R.id.attexlmjia);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View  fourthView = findViewById(R.id.euwrewb);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View  fifthView = findViewById(R.id.tqdfmppe);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View  sixthView = findViewById(R.id.gdghnykv);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View  seventhView = findViewById(R.id.ekguvpxl);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View  eighthView = findViewById(R.id.solnxhr);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View  ninthView = findViewById(R.id.wuuue);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View  tenthView = findViewById(R.id.dzwpdxepv);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View  eleventhView = findViewById(R.id.oncj);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View  twelfthView = findViewById(R.id.xhtizeszat);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View  thirteenthView = findViewById(R.id.fidkyfkmjcq);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View  fourteenthView = findViewById(R.id.izlplw);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View  fifteenthView = findViewById(R.id.svdug);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View  sixteenthView = findViewById(R.id.adezvkwyd);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Control passes from chainStepOne through chainStepTwentyOne into showViewFlipper,
         // twenty-two calls deep, and then returns here before the record is filled.
         chainStepOne();
@@ -178,6 +102,17 @@
     }
 
     /**
+     * Records which of the sixteen views are currently hidden so that onCreate can hide them again
+     * after the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the view hierarchy state the platform saves on its own.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, collectHiddenViews());
+    }
+
+    /**
      * Each chainStep method only calls the next one and returns nothing, so the chain carries no
      * data; removing a link only changes which method reaches showViewFlipper.
      */
@@ -276,5 +211,18 @@
         ViewFlipper flipper = new ViewFlipper(this);
         flipper.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns one flag per entry of HIDEABLE_VIEW_IDS, in the same order, set when that view is
+     * INVISIBLE.
+     */
+    boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int index = 0; index < HIDEABLE_VIEW_IDS.length; index++) {
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[index]);
+            hidden[index] = hideableView.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
     
 }
